The categorize screen always opens on the products tab, so a parent that wants to show blogs first has to create the screen and then switch tabs. Let the creator of the screen choose its starting tab, with products remaining the default for existing callers.

CategorizeComponentImpl takes only a ComponentContext, and the childStack call behind tabs hard-codes CategorizeTabConfig.Products as its initialConfiguration. Whoever builds the component therefore has no say in which tab appears first. A parent that wants blogs has to build the component and then navigate, by which time the products child already exists for a tab nobody asked for.

The choice belongs in the constructor, because tabs is built in a property initializer and needs the value at that moment. I add initialTab, typed as the existing CategorizeTabConfig, and pass it straight to initialConfiguration. A separate enum would only need mapping back to the same two configs. I also considered starting with both tabs in the stack and the chosen one on top, but handleBackButton is false, so system back would never reveal the lower one, and the extra child would be created for nothing.

The parameter comes last and defaults to Products, so the bottom navigation component, which passes only componentContext, still compiles and still starts on products. For CategorizeComponentImpl(context) with no saved state, the active configuration is Products with an empty back stack, both today and afterwards. With initialTab = CategorizeTabConfig.Blogs, which cannot be expressed today, the active configuration becomes Blogs, also with an empty back stack.

The saved state case deserves a comment. Because childStack receives a serializer, it saves the stack and restores it on recreation, and initialConfiguration only applies when there is nothing to restore. A user who starts on blogs and moves to products should therefore return to products, which is the right precedence. The KDoc on tabs says it starts on Products, so it has to change too. Tests should pin down the default start, the blogs start, and a restored stack winning over initialTab.

@@ -22,18 +22,25 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * @param initialTab tab shown when the screen is first created. It is ignored when a saved stack is
+ * restored, so the tab the user last selected wins over it.
+ */
 class CategorizeComponentImpl(
-    componentContext: ComponentContext
+    componentContext: ComponentContext,
+    initialTab: CategorizeTabConfig = CategorizeTabConfig.Products,
 ): CategorizeComponent, ComponentContext by componentContext {
     private val navigation = StackNavigation<CategorizeTabConfig>()
     /**
-     * Starts on Products; handleBackButton is false, so system back never pops between tabs. The
-     * key must stay unique among this context's child stacks.
+     * Starts with only the initial tab in the stack, which is Products unless the creator asks for
+     * another one; the other tab's child is created when that tab is first opened.
+     * handleBackButton is false, so system back never pops between tabs. The key must stay unique
+     * among this context's child stacks.
      */
     override val tabs: Value<ChildStack<*, CategorizeComponent.CategorizeTab>> = childStack(
         source = navigation,
         serializer = CategorizeTabConfig.serializer(),
-        initialConfiguration = CategorizeTabConfig.Products,
+        initialConfiguration = initialTab,
         key = PAGE_KEY_CATEGORIZE_TABS,
         handleBackButton = false,
         childFactory = this::createChildPageFactor,
